Air Jump fires by itself when a player simply holds the jump key. After a normal ground jump with the key still held, the extra jump goes off almost at once, on the way up, instead of waiting for the player to press jump again in mid-air. The enchantment then feels like a slightly taller single jump, and the player cannot choose when to use it. The extra jump should only happen on a new press of the jump key while airborne. Holding the key through a ground jump should leave it available.

The server-side handler hooks `setJumping` at HEAD and takes the boolean it receives as the player's jump-key state. When the player is on the ground, it re-arms the jump by putting false into `USED`. When the player is airborne with `jumping` true, boots carrying `ModEnchantments.AIR_JUMP`, and no TRUE flag in `USED`, it sets the vertical speed to 0.42 and marks the jump used. The ground-jump hook on `jump` also resets the flag when `method_24828` holds.

The condition for firing is "the key is down while airborne". It should be "the key went down while airborne". The handler has no memory of the key's previous state, so it cannot tell a held key from a fresh press. The server most likely calls `setJumping` on every input update with the current key state, not only when it changes, so a held key arrives as true on every call.

Here is the sequence with a held key. On the first call the player is on the ground, so `USED` becomes false and the method returns. The ground jump follows and `jump` resets the flag again. On the next call the player has left the ground, `jumping` is still true, the boots qualify, and `USED` is not TRUE, so the air jump fires right away. The player never pressed anything a second time. Under the new lines, that second call finds that the key was already down on the previous call, returns early, and `USED` stays false. The air jump is still available when the player releases the key and presses it again in the air. At that point the previous state is false, the current state is true, and the jump fires as before.

The fix I want is edge detection kept next to the existing per-player state. I'll add a second `@Unique` static map keyed by UUID that holds the last jump-key value seen for each player. A small static helper writes the new value into that map and returns whether this call is a fresh press: the key is down now and was not down before. `HashMap.put` returns the old value, so one lookup does both the recording and the comparison. A missing entry counts as "not held", the same way the `USED` map treats a missing key as unused.

Where the recording happens matters. It has to run on every server-side call for a player, including calls made on the ground and calls with `jumping` false. Otherwise a release that arrives while grounded, or the press that starts a ground jump, would never be stored, and the next airborne call would compare against a stale value. So I'll record the key state right after the client-side check and before the ground check. The result goes into a local that the airborne path reads after the existing `if (!jumping) return;`. The ground check still comes first and still re-arms on any call, so the comment about it stays true.

I considered doing the edge detection inside the `jump` hook, or adding a tick delay after a ground jump. Both are worse. A delay would only hide the problem for a few ticks, and a player holding the key for longer would still hit it. The `jump` hook only runs for real jumps and never sees releases. The key state only passes through `setJumping`, so tracking it there is the straightforward choice.

Some edge cases. A player who joins for the first time with the key held has no entry, so the first airborne true counts as a fresh press. That matches today's behaviour for a first press. If the player lands while still holding the key, the ground call records true. The ground jump that follows is a normal jump, and the air jump needs a release and a re-press, which is what we want. Players without the enchantment now also get an entry in the key-state map. That is harmless because the map only stores input state, and `USED` still gets no TRUE entry for them, since its check still comes after the boots check.

I also need to fix the class Javadoc. It currently says the jump is triggered from `setJumping()` while airborne, which now undersells the condition, so it should say a fresh press is required. The velocity change, the fall-distance reset and `field_6037` stay exactly as they are. Only the gate in front of them changes.

A test should pin down three things. First, a ground jump followed by airborne calls with `jumping` true and no release never changes the vertical speed or sets `USED`. Second, a false followed by a true while airborne fires exactly once. Third, a second release and press in the same airborne stretch does not fire again, because `USED` is still TRUE until the player lands.

@@ -21,7 +21,8 @@
 
 /**
  * Air Jump: one extra jump in mid-air when the boots carry the Air Jump enchantment.
- * Triggered from setJumping() while airborne. Resets on landing and on a ground jump.
+ * Triggered from setJumping() on a fresh press of the jump key while airborne; holding the key
+ * through a ground jump does not fire it. Resets on landing and on a ground jump.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityAirJumpMixin {
@@ -32,11 +33,22 @@
     @Unique
     private static final Map<UUID, Boolean> USED = new HashMap<>();
 
+    /**
+     * Last jump-key state seen per player UUID; a missing key counts as not held.
+     * Used to tell a fresh press apart from a key that is simply still held down.
+     */
+    @Unique
+    private static final Map<UUID, Boolean> HELD = new HashMap<>();
+
     @Inject(method = "setJumping", at = @At("HEAD"))
     private void souls$airJumpOnSetJumping(boolean jumping, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         if (!(self instanceof class_1657 p)) return;
         if (p.method_37908().field_9236) return;
+
+        // Record the key state on every call, grounded or not, so releases and the press that
+        // started a ground jump are never missed.
+        boolean freshPress = souls$isFreshPress(p.method_5667(), jumping);
 
         // The ground check comes before the jumping check, so any setJumping call on the ground
         // re-arms the air jump.
@@ -47,6 +59,9 @@
         }
 
         if (!jumping) return;
+
+        // A key still held from the ground jump (or an earlier press) must not fire the air jump.
+        if (!freshPress) return;
 
         class_1799 boots = p.method_6118(class_1304.field_6166);
         int level = class_1890.method_8225(ModEnchantments.AIR_JUMP, boots);
@@ -64,6 +79,16 @@
         p.field_6037 = true;
     }
 
+    /**
+     * Stores the jump-key state for the player and reports whether this call is a fresh press:
+     * the key is down now and was not down on the previous call.
+     */
+    @Unique
+    private static boolean souls$isFreshPress(UUID id, boolean jumping) {
+        Boolean previous = HELD.put(id, jumping);
+        return jumping && !Boolean.TRUE.equals(previous);
+    }
+
     // Reset the air jump on a jump taken from the ground.
     @Inject(method = "jump", at = @At("HEAD"))
     private void souls$resetOnGroundJump(CallbackInfo ci) {
